The station strip can only show each station's distance to the station in the row above it. When the list marks one station as the current location, people usually want to know how far every other station is from there, and today they have to add up the gaps themselves. I'd like an optional mode in which each row shows its distance from the location station instead. The adapter should be switchable between the two modes at runtime. The present behaviour must stay the default so the two existing screens look exactly as they do now.

At the moment getView fills tvStack with the gap between the current row's "mile" value and the "mile" of the row at position - 1. It takes the absolute difference, rounds it to one place with NumberUtil.round and prints it with a "km" suffix. Zero is left blank. For the first row, mylist.get(-1) throws, and the empty catch leaves the text cleared. The same method already knows which row is the current location: the one whose "startstation" equals its "poiid", ignoring case, which gets the visible imgLoc marker. So the information needed for a "distance from here" readout is already in the data. The adapter simply never uses it for the distance.

The missing piece is a choice of reference row. Everything else in the distance block is right for both modes: the Convert2Double parsing, the absolute difference, the rounding, and the blank on zero. So I don't want a second distance path. I want the index passed to mylist.get to come from the mode. By default it stays position - 1. In the new mode it is the index of the location row. The rest of the block stays as it is.

For the mode itself I use two public int constants, DISTANCE_MODE_PREVIOUS and DISTANCE_MODE_FROM_LOCATION, and a field that defaults to the first. I thought about a plain boolean. Named constants read better at call sites, though, and they leave room for another reference later without changing the setter's signature. An enum would be heavier than the rest of this small adapter. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of quietly falling back. It also calls notifyDataSetChanged when the mode really changes, because the rows already on screen are showing distances computed under the old mode. A getter goes with it.

Both activities build the adapter with the two-argument constructor. I keep that constructor exactly as it is, so both screens get the previous-row behaviour. A three-argument overload takes the mode up front. It delegates to the existing constructor and then goes through the setter, so validation lives in one place. Calling notifyDataSetChanged there is harmless because nothing is observing the adapter yet.

Finding the location row needs a scan of mylist. I put that in a private findLocationPosition method. It returns the first index whose startstation matches its poiid, using the same equalsIgnoreCase against poiid + "" that the marker uses, and -1 if there is none. Using the same comparison matters: the row the distances are measured from should be the row that shows the marker. The scan skips rows that have no startstation. It can touch any row, not just the one being drawn, and a single incomplete row should not stop the whole list from rendering in the new mode. The marker check further down keeps its current expression unchanged.

Returning -1 when nothing matches fits the existing structure well. The reference index is computed before the try. If it is -1, mylist.get rejects it exactly as it rejects position - 1 on the first row today, and the catch leaves the distance blank. A list with no location row therefore shows no distances in the new mode, with no special branch. That seems right: there is nothing to measure from, and inventing a reference would mislead. The location row itself measures against itself, gets zero, and stays blank under the existing dis != 0 check. That check also reads naturally there, because the marker already tells the user they are at that row.

The scan runs once per getView call. That is linear in the list length for each visible row. A highway's station list is probably a few dozen entries, so I would rather keep the code obvious than keep a remembered index in step with the list. A remembered index would also go stale whenever the activities change mylist and refresh the adapter.

Here is a worked example with three rows whose mile values are 10.0, 12.3 and 15.0, where row 0 is the location row. Under the current lines, row 0 is blank, row 1 shows 2.3km, and row 2 shows about 2.7km (15.0 minus 12.3, rounded to 2.7). In the new mode, row 0 is blank because it measures against itself. Row 1 still shows 2.3km, since its previous row and the location row are the same. Row 2 now shows 5.0km. In the default mode all three rows look exactly as they do today.

A second example puts the location in the middle of the list. Take the same miles with row 1 as the location row. In the new mode, row 0 shows 2.3km, row 1 is blank, and row 2 shows 2.7km. The absolute difference means stations before and after the location both show a positive distance, with no sign to tell the direction. That matches how the previous-row mode already handles lists that run in either direction of mileage.

Some comments have to change with this. The header comment says the adapter shows the mile distance to the previous row; it now needs to mention the optional location reference. The comment above the try says the first row has none and is skipped by the catch; it now has to explain both sources of -1. The comment on the zero check should also mention the location row measuring against itself. The comment about clearing tvStack on recycled rows stays true as written, because the clear still comes before anything in the distance block that can throw.

Nothing about the stored map keys, the layout or the marker changes. The marker still uses VISIBLE and INVISIBLE exactly as now. The name views and the fixed 170-pixel width are untouched. Callers that never touch the mode see no difference at all.

A test should pin down a few things. With the default mode, the distances equal the previous-row gaps, including the blank first row. With DISTANCE_MODE_FROM_LOCATION, each row shows its absolute distance to the first matching location row, and that row itself is blank. A list with no matching row shows no distances in the new mode. A row missing startstation does not break the scan. An unknown mode value passed to the setter or the three-argument constructor throws IllegalArgumentException. Switching modes on a live adapter should trigger a data-set-changed notification, and setting the same mode again should not.

@@ -2,7 +2,8 @@
  * Backs a list of highway stations where each row's data is a map of string fields. getView reuses
  * row views through a ViewHolder kept in the view's tag, then fills the station name. It picks
  * which of two name views to show from the point type. It shows the mile distance to the previous
- * row and a location marker when the row's startstation matches its poiid.
+ * row, or optionally to the row marked as the current location, and a location marker when the
+ * row's startstation matches its poiid.
  */
 package com.belrero.zhgs.adapter;
 
@@ -26,10 +27,40 @@
 public class RoadPicAdapter extends BaseAdapter {
 	Context mContext;
 	List<HashMap<String, String>> mylist;
+	/** Each row shows its distance to the row just above it; this is the default. */
+	public static final int DISTANCE_MODE_PREVIOUS = 0;
+	/** Each row shows its distance to the row whose startstation matches its poiid. */
+	public static final int DISTANCE_MODE_FROM_LOCATION = 1;
+	int mDistanceMode = DISTANCE_MODE_PREVIOUS;
 
 	public RoadPicAdapter(Context mCon, List<HashMap<String, String>> data) {
 		this.mContext = mCon;
 		this.mylist = data;
+	}
+
+	public RoadPicAdapter(Context mCon, List<HashMap<String, String>> data,
+			int distanceMode) {
+		this(mCon, data);
+		setDistanceMode(distanceMode);
+	}
+
+	/**
+	 * Chooses which row each distance is measured from: DISTANCE_MODE_PREVIOUS or
+	 * DISTANCE_MODE_FROM_LOCATION. Rows already shown are refreshed when the mode changes.
+	 */
+	public void setDistanceMode(int distanceMode) {
+		if (distanceMode != DISTANCE_MODE_PREVIOUS
+				&& distanceMode != DISTANCE_MODE_FROM_LOCATION)
+			throw new IllegalArgumentException("Unknown distance mode: "
+					+ distanceMode);
+		if (mDistanceMode == distanceMode)
+			return;
+		mDistanceMode = distanceMode;
+		notifyDataSetChanged();
+	}
+
+	public int getDistanceMode() {
+		return mDistanceMode;
 	}
 
 	@Override
@@ -91,10 +122,16 @@
 		// A recycled row still holds the previous item's distance, so the text is cleared before
 		// any exception or a zero distance can leave it untouched.
 		holder.tvStack.setText("");
-		// Distance to the previous station; the first row has none and is skipped by the catch
+		// Distance to the reference station: the previous row by default, or the row marked as the
+		// current location in DISTANCE_MODE_FROM_LOCATION. The first row has no previous row and a
+		// list without a location row has no reference; both give -1, which mylist.get rejects, so
+		// the catch leaves the distance blank.
+		int refPosition = position - 1;
+		if (mDistanceMode == DISTANCE_MODE_FROM_LOCATION)
+			refPosition = findLocationPosition();
 		try {
 			double disM = ObjectHelper.Convert2Double(map.get("mile"));
-			double disP = ObjectHelper.Convert2Double(mylist.get(position - 1)
+			double disP = ObjectHelper.Convert2Double(mylist.get(refPosition)
 					.get("mile"));
 			double dis = 0;
 			// This takes the absolute difference of the two mile values; for example, 15.0 and
@@ -103,7 +140,8 @@
 				dis = NumberUtil.round(disP - disM, 1);
 			else
 				dis = NumberUtil.round(disM - disP, 1);
-			// Two stations at the same mile give zero, which leaves the distance blank.
+			// Two stations at the same mile give zero, which leaves the distance blank; so does the
+			// location row itself when distances are measured from it.
 			if (dis != 0)
 				holder.tvStack.setText(dis + "km");
 		} catch (Exception e) {
@@ -119,6 +157,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position of the first row whose startstation matches its poiid, using the same
+	 * case-insensitive comparison as the location marker, or -1 when no row matches. Rows without
+	 * a startstation are skipped.
+	 */
+	private int findLocationPosition() {
+		for (int i = 0; i < mylist.size(); i++) {
+			HashMap<String, String> row = mylist.get(i);
+			String start = row.get("startstation");
+			if (start != null && start.equalsIgnoreCase(row.get("poiid") + ""))
+				return i;
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvName1;
